SerializerMap repeats the same step in seven public methods: each builds its SerializerResult by storing the serializer with withSerializer and pairing the result with that new map. Any change to how a found serializer becomes a result has to be made seven times.

TableMap.serializerFor spells out every entry check by hand in a fall-through switch. It takes close reading to confirm the lookup order.

Both should be simplified so each rule is written once and the lookup order is obvious. Results, lookup order, duplicate handling and exceptions must stay exactly as they are, because the list and bean serializers rely on these lookups.

There are two kinds of repetition in this class. The first is in the public entry points. findAndAddPrimarySerializer, findAndAddSecondarySerializer, findAndAddRootSerializer, findAndAddKeySerializer and findAndAddSerializer each do the same three things. They call one method on the SerializerSource, keep the answer in a local, and return new SerializerResult(serializer, this.withSerializer(key, serializer)). The two addSerializer overloads end with the same expression, using the serializer they were given. The only thing that differs between the seven is which source method is asked and whether the key is a Class or a TypeDescriptor's raw class. The pairing of a serializer with the map that now holds it is written out seven times.

The second is in TableMap.serializerFor. It first checks indexes 0, 1 and 2 with three separate if statements. Then it switches on entries.length and relies on fall-through: case 8 checks index 7, case 7 checks index 6, and so on down to case 4, which checks index 3 and breaks. The default case, reached with three entries, does nothing, so the method returns null. The result is correct, but the order is hard to see. A reader has to notice that the cases have no breaks, then work out that the tail is scanned from the top down. The comment inside the switch exists mostly to explain the construct itself.

For the first part I want one private helper on the base class. It takes the key class and the serializer, calls this.withSerializer with them, and wraps both in a SerializerResult. Each public method then becomes a single return that passes its key and the serializer to the helper. The find methods pass the source call's result directly. The addSerializer overloads pass jsonSerializer2.

The helper can be private. It is only called from the base class's own final methods, so subclasses never need it. Keeping it private also means no name becomes something other files could start relying on.

I check the evaluation order to make sure nothing shifts. Today the source lookup runs first, then withSerializer, then the SerializerResult constructor. With the helper, the source call is an argument, so Java evaluates it before the helper body runs, and the helper then calls withSerializer before constructing the result. If findPrimarySerializer or any sibling throws MappingException, the exception escapes before the helper is entered and no new map is built. That keeps the existing comment about a MappingException leaving no new map true, so that comment needs no change.

A null serializer from the source still goes through withSerializer unchanged, so it is stored just as before. For the TypeDescriptor variants the key is still type.getRawClass(), evaluated once, though in the find variants it now runs before the source call rather than after it.

I considered a different shape: a single generic find-and-add method that takes some lookup callback, with the five public methods becoming wrappers. That would push a functional interface into a class whose callers only ever use the named methods. It would also complicate the checked MappingException, because the standard functional interfaces cannot throw it. The simple helper removes all the real duplication without inventing any new abstraction, so I prefer it.

For TableMap.serializerFor I replace the unrolled checks with two short loops and keep the exact order. The first loop runs i from 0 while i < 3 and returns entries[i].serializer on the first == match. The second loop runs i from entries.length - 1 down while i >= 3, with the same test. This visits indexes in exactly the order the present code does. First 0, 1, 2 ascending. Then, for length 8, indexes 7, 6, 5, 4, 3. For length 4, only index 3. For length 3, the second loop's start value is 2, the condition fails at once, and the method returns null, just as the default branch does today.

The first loop still reads indexes 0 to 2 without a length check. That keeps the dependence on the three-entry minimum that DualMap.withSerializer guarantees, and I keep the comment saying so. A malformed shorter array would fail with an index exception under both versions.

The one case where the loop and the switch could disagree is an array longer than eight. The switch would fall to default and skip every index from 3 up, while the loop would scan them all. That cannot happen here. TableMap.withSerializer stops growing at length 8: it either returns this or starts a SingleMap. The only other producer, DualMap, always builds exactly three entries. The constructor belongs to a private nested class, so nothing outside can hand it a longer array.

Duplicates need care, because nothing in the add methods rejects a class that is already present. Take a six-entry table holding classes A, B, C, D, E and then D again at index 5, with serializers s0 to s5. Under the present code, looking up D misses indexes 0 to 2. The switch then enters at case 6, checks index 5 first and returns s5. Under the new loops the first loop misses too. The second loop starts at i = 5 and returns s5 as well.

Now take a table where A sits at index 0 and again at index 4. Both versions return the index-0 serializer, because the first three indexes are always checked before the tail. So I rewrite the comments to state the rule plainly: a match among the first three wins, and above them the highest index wins. That rule is what a test should pin down.

A second example covers absence. For a three-entry table of A, B, C, looking up a class Q misses in the first loop, skips the empty second loop, and returns null, matching the current default path. With eight entries and Q absent, all eight indexes are compared once each and null comes back in both versions.

Callers see no difference. The list serializer and the unwrapping bean serializer probably only call serializerFor on their cached map and then add through one of the public methods. Both the returned serializer and the returned map are built from the same calls as before.

No public signature changes, and the typed flag still travels through the same copy constructors. The class-level comment about find-and-add methods asking the source first and then storing is still accurate, and so are the TableMap size comments.

A test should build tables of lengths 3, 4 and 8 through repeated addSerializer calls. It should check the duplicate cases above: index 0 against index 4, and index 3 against index 5. It should also check that a lookup on a missing class returns null. Separately, a test should check that every find method returns the source's serializer in SerializerResult.serializer, that a lookup by the same exact class on the returned map gives that serializer back, and that a throwing source propagates MappingException.

@@ -39,15 +39,14 @@
      * a null serializer is stored like any other, later reading as absent.
      */
     public final SerializerResult findAndAddPrimarySerializer(final Class<?> clazz, final SerializerSource source, final PropertyInfo property) throws MappingException {
-        final ValueSerializer<Object> serializer = source.findPrimarySerializer(clazz, property);
-        return new SerializerResult(serializer, this.withSerializer(clazz, serializer));
+        return this.storeAndPair(clazz, source.findPrimarySerializer(clazz, property));
     }
     
     /**
      * Stores a serializer the caller already has, with no source lookup.
      */
     public final SerializerResult addSerializer(final Class<?> clazz, final ValueSerializer<Object> jsonSerializer2) {
-        return new SerializerResult(jsonSerializer2, this.withSerializer(clazz, jsonSerializer2));
+        return this.storeAndPair(clazz, jsonSerializer2);
     }
     
     /**
@@ -55,27 +54,31 @@
      * in lookup.
      */
     public final SerializerResult addSerializer(final TypeDescriptor type, final ValueSerializer<Object> jsonSerializer2) {
-        return new SerializerResult(jsonSerializer2, this.withSerializer(type.getRawClass(), jsonSerializer2));
+        return this.storeAndPair(type.getRawClass(), jsonSerializer2);
     }
     
     public final SerializerResult findAndAddSecondarySerializer(final Class<?> clazz, final SerializerSource source, final PropertyInfo property) throws MappingException {
-        final ValueSerializer<Object> serializer = source.findSecondarySerializer(clazz, property);
+        return this.storeAndPair(clazz, source.findSecondarySerializer(clazz, property));
+    }
+    
+    public final SerializerResult findAndAddRootSerializer(final Class<?> clazz, final SerializerSource source, final PropertyInfo property) throws MappingException {
+        return this.storeAndPair(clazz, source.findRootSerializer(clazz, property));
+    }
+    
+    public final SerializerResult findAndAddKeySerializer(final TypeDescriptor type, final SerializerSource source, final PropertyInfo property) throws MappingException {
+        return this.storeAndPair(type.getRawClass(), source.findKeySerializer(type, property));
+    }
+    
+    public final SerializerResult findAndAddSerializer(final TypeDescriptor type, final SerializerSource source, final PropertyInfo property) throws MappingException {
+        return this.storeAndPair(type.getRawClass(), source.findSerializer(type, property));
+    }
+    
+    /**
+     * Stores the pair in a map derived from this one and returns that map together with the
+     * serializer; every add and find-and-add method ends here.
+     */
+    private SerializerResult storeAndPair(final Class<?> clazz, final ValueSerializer<Object> serializer) {
         return new SerializerResult(serializer, this.withSerializer(clazz, serializer));
-    }
-    
-    public final SerializerResult findAndAddRootSerializer(final Class<?> clazz, final SerializerSource source, final PropertyInfo property) throws MappingException {
-        final ValueSerializer<Object> serializer = source.findRootSerializer(clazz, property);
-        return new SerializerResult(serializer, this.withSerializer(clazz, serializer));
-    }
-    
-    public final SerializerResult findAndAddKeySerializer(final TypeDescriptor type, final SerializerSource source, final PropertyInfo property) throws MappingException {
-        final ValueSerializer<Object> serializer = source.findKeySerializer(type, property);
-        return new SerializerResult(serializer, this.withSerializer(type.getRawClass(), serializer));
-    }
-    
-    public final SerializerResult findAndAddSerializer(final TypeDescriptor type, final SerializerSource source, final PropertyInfo property) throws MappingException {
-        final ValueSerializer<Object> serializer = source.findSerializer(type, property);
-        return new SerializerResult(serializer, this.withSerializer(type.getRawClass(), serializer));
     }
     
     /**
@@ -103,50 +106,19 @@
         public ValueSerializer<Object> serializerFor(final Class<?> clazz) {
             final TypedEntry[] entries = this.entries;
             // Indexes 0 to 2 are read without a length check, which relies on the minimum of three
-            // entries.
-            if (entries[0].type == clazz) {
-                return entries[0].serializer;
-            }
-            if (entries[1].type == clazz) {
-                return entries[1].serializer;
-            }
-            if (entries[2].type == clazz) {
-                return entries[2].serializer;
-            }
-            // Falls through so that every entry beyond the first three is checked.
-            switch (entries.length) {
-                // For example, with six entries the switch enters at case 6 and checks indexes 5,
-                // 4 and 3 in that order; with three entries it goes straight to default. With
-                // duplicates, an entry at index 0 to 2 wins, and above that the highest index
-                // wins.
-                case 8: {
-                    if (entries[7].type == clazz) {
-                        return entries[7].serializer;
-                    }
+            // entries; with duplicates, a match among them wins over any later entry.
+            for (int i = 0; i < 3; ++i) {
+                if (entries[i].type == clazz) {
+                    return entries[i].serializer;
                 }
-                case 7: {
-                    if (entries[6].type == clazz) {
-                        return entries[6].serializer;
-                    }
+            }
+            // Entries beyond the first three are checked from the highest index down to index 3,
+            // so with six entries the order is 5, 4, 3 and with three entries none is checked.
+            // With duplicates among them, the highest index wins.
+            for (int i = entries.length - 1; i >= 3; --i) {
+                if (entries[i].type == clazz) {
+                    return entries[i].serializer;
                 }
-                case 6: {
-                    if (entries[5].type == clazz) {
-                        return entries[5].serializer;
-                    }
-                }
-                case 5: {
-                    if (entries[4].type == clazz) {
-                        return entries[4].serializer;
-                    }
-                }
-                case 4: {
-                    if (entries[3].type == clazz) {
-                        return entries[3].serializer;
-                    }
-                    break;
-                }
-                default:
-                    break;
             }
             return null;
         }
